The example run can only tap buttons. Any checkout step that needs a typed value, such as a postal code or card field, can't be exercised: empty fields only ever print their hint, so the flows that depend on them are never reached. I want the same -Dexample.click sequence to also accept steps of the form Hint=value. Such a step puts the value into the field showing that hint, lets the app settle as after a tap, and prints the window. Existing button labels, including any that contain "=", must keep working exactly as today.

Today the session reads -Dexample.click, splits it on commas and trims each label. For each label it searches the decor view depth-first for a Button whose text equals the label. If it finds one, it clicks it, runs the main looper for three seconds while answering permission requests, and prints the window. If it finds none, it prints `No button "…"` and moves on. That is the only way to act on the activity. The print walk already treats fields specially: an empty TextView with a hint prints `(hint): …`. So the harness can show that a field is there, but there is no way to fill it.

For a checkout screen that is a real gap. Anything behind a field, such as a postal code lookup or an installment calculation keyed on an amount, probably reads the field's text when its button is pressed. Tapping the button over an empty field only exercises the empty-input path. The remedy is a way to type, expressed in the same ordered step list, so that a run can type a value and then tap the button that uses it, in that order.

I considered a second system property holding field values, applied before any clicks. It is simpler to parse, but it loses ordering. A user could not type, tap, look at the result, then type something else and tap again, and a field that only appears after a tap could never be filled. Keeping typing inside the one step sequence preserves ordering and keeps a single place to describe a session.

The step syntax is Hint=value, split at the first "=". Whitespace around both halves is trimmed, so "CEP = 01310-100" still works. Splitting at the first "=" means the value may itself contain "=", but the hint may not. Commas still separate steps, so a value cannot contain a comma. I think that is acceptable for a developer harness, and I will say it in the comments. An empty value, as in "CEP=", calls setText with an empty string. That clears the field, which is a useful step in its own right, and the print walk will then show the hint again.

Compatibility is the main constraint. Today a label containing "=" is looked up as a button label. A button whose text contains "=" is unlikely, but I do not want to assume there is none. So each step first goes through the existing find with the whole trimmed text. If a button matches, it is tapped exactly as before and nothing about that path changes. Only when no button matches and the step contains "=" do I look for a field. A label without "=" that matches nothing still prints exactly `No button "…"`, as today. The one visible text change is for a step with "=" that matches neither a button nor a field. It now reports `No button or field "…"`, because it was tried both ways, and the message should say so.

The field lookup mirrors find: depth-first in child order, first match wins, null for no match. It matches EditText views whose hint, as a string, equals the hint part exactly. It checks for a null hint before calling toString. It matches on the hint whether or not the field already holds text, because the hint is the stable name. After typing, the print walk shows the value instead of the hint, and the user still needs to refer to the field by the same name for a second edit. I restrict the match to EditText rather than any TextView so that a static label which happens to carry a hint cannot be "typed" into. Like find, it ignores visibility, so both lookups behave the same way. This needs an import of android.widget.EditText, since the file imports only Button and TextView from that package today.

After setText, TextWatchers in the activity may post work or start requests, just as a click does. So a typing step should get the same three-second settle: idle the main looper, answer new permission requests, sleep 10 ms, until the window closes. Rather than copy that loop, I move it into a settle method taking the activity. The comment about it being a fixed window and not a wait for completion moves along with it. The click path and the typing path both call it. It throws InterruptedException from Thread.sleep, and run already declares throws Exception. Answering permissions inside settle still goes through allowPermissions and its static handled field, so each request is still answered only once across all passes.

The printed title for a typing step is `After typing "value" into "Hint"`. That keeps it distinct from `After "label"` for taps, so output from mixed sessions reads clearly.

Take -Dexample.click="CEP=01310-100, Parcelas" as an example. Under the current lines, the first step looks for a button labelled "CEP=01310-100", finds none, and prints `No button "CEP=01310-100"`. Parcelas is then tapped with whatever the fields held. Under the new lines, no button matches "CEP=01310-100", so the step splits into hint "CEP" and value "01310-100". If the activity has an EditText with hint "CEP", which I expect but which still has to be checked against the layout, it receives the text. The looper settles for three seconds, and the window prints under `After typing "01310-100" into "CEP"`, with that field's line now showing 01310-100 rather than its hint. Parcelas is tapped afterwards as before.

A second example: -Dexample.click="Parcelas". Here nothing differs. The button is found, clicked and settled, and the window prints under `After "Parcelas"`, exactly as now. And for "Total=10" with neither a button of that text nor a field hinted "Total", the output is `No button or field "Total=10"` and the run continues.

Several comments become false and have to be mended. The file's opening comment says that for each label a button is searched for and clicked. It needs to describe both kinds of step and the button-first rule. The class Javadoc says the run taps the buttons named in -Dexample.click and needs the typing form. The comment beside the split gets a second example showing a typing step followed by a tap. The skip comment in the loop now covers both kinds of step. The property name stays the same, because users pass it today.

A test of the harness should pin several things down. A plain label still taps and prints `After "label"`. A step with "=" whose whole text is a button label is tapped, not typed. "Hint=value" sets the text of the first EditText with that hint and prints the new title. "Hint=" clears the field. A step that matches nothing prints the right one of the two messages and does not stop the following steps. It would also be worth checking that a value containing "=" arrives intact, since only the first "=" splits the step.

@@ -1,9 +1,10 @@
 /*
  * A single test method runs the whole session. server.useAsBaseUrls is called before the activity
  * is built, and the activity is printed after any initial permission request has been answered.
- * For each label the view tree is searched depth-first for a button with that exact text, the
- * button is clicked, the main looper is run for three seconds while new permission requests are
- * answered, and the window is printed again. The static handled field makes sure each permission
+ * For each step the view tree is searched depth-first for a button with that exact text and the
+ * button is clicked; failing that, a step of the form Hint=value sets the text of the first field
+ * with that hint. Either way the main looper is run for three seconds while new permission
+ * requests are answered, and the window is printed again. The static handled field makes sure each permission
  * request is answered only once across all these passes.
  */
 package com.example.checkout;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +31,9 @@
 
 /**
  * Starts ExampleActivity under Robolectric, its host here, against the stand-in server, and prints
- * what its window shows; then taps the buttons named in -Dexample.click (comma-separated), as a
- * user who allows each permission asked, and prints the window after each.
+ * what its window shows; then runs the steps in -Dexample.click (comma-separated), as a user who
+ * allows each permission asked, and prints the window after each. A step is either the label of a
+ * button to tap, or Hint=value to type value into the field showing that hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -45,28 +48,53 @@
         allowPermissions(activity);
         print("Started against the stand-in at " + server.url(), activity);
         String clicks = System.getProperty("example.click", "");
-        // An empty or missing property means no clicks. Labels are split on commas and trimmed, so
-        // "CEP, Parcelas" taps "CEP" and then "Parcelas".
+        // An empty or missing property means no steps. Steps are split on commas and trimmed, so
+        // "CEP, Parcelas" taps "CEP" and then "Parcelas", and "CEP=01310-100, Parcelas" types
+        // 01310-100 into the field hinted "CEP" and then taps "Parcelas". A typed value therefore
+        // cannot contain a comma.
         for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
-            // A label that matches no button is reported and skipped; the remaining labels still
-            // run.
-            Button button = find(activity.getWindow().getDecorView(), label.trim());
-            if (button == null) {
-                System.out.println("No button \"" + label.trim() + "\"");
+            String step = label.trim();
+            // A button whose text is the whole step wins, so a label that happens to contain "="
+            // is still tapped as before.
+            Button button = find(activity.getWindow().getDecorView(), step);
+            if (button != null) {
+                button.performClick();
+                settle(activity);
+                print("After \"" + step + "\"", activity);
                 continue;
             }
-            button.performClick();
-            // A fixed three-second window, not a wait for completion. Each pass runs the tasks
-            // posted to the main looper, answers any new permission request and sleeps 10 ms, so
-            // answers arriving in that time are shown.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                allowPermissions(activity);
-                Thread.sleep(10);
+            // Otherwise the step is split at its first "=" into a hint and a value, both trimmed;
+            // the value may itself contain "=". A step that matches no button or field is
+            // reported and skipped; the remaining steps still run.
+            int equals = step.indexOf('=');
+            String hint = equals < 0 ? null : step.substring(0, equals).trim();
+            EditText field = hint == null ? null : findField(activity.getWindow().getDecorView(), hint);
+            if (field == null) {
+                System.out.println(equals < 0
+                        ? "No button \"" + step + "\""
+                        : "No button or field \"" + step + "\"");
+                continue;
             }
-            print("After \"" + label.trim() + "\"", activity);
+            // An empty value clears the field, so its hint is printed again.
+            String value = step.substring(equals + 1).trim();
+            field.setText(value);
+            settle(activity);
+            print("After typing \"" + value + "\" into \"" + hint + "\"", activity);
         }
         server.stop();
+    }
+
+    /**
+     * A fixed three-second window, not a wait for completion. Each pass runs the tasks posted to
+     * the main looper, answers any new permission request and sleeps 10 ms, so answers arriving in
+     * that time are shown.
+     */
+    private static void settle(ExampleActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            allowPermissions(activity);
+            Thread.sleep(10);
+        }
     }
 
     /** The permission request last answered. */
@@ -107,6 +135,26 @@
         return null;
     }
 
+    /**
+     * Depth-first in child order, like find, so the first field whose hint equals the given hint
+     * exactly is returned, whether or not it already holds text; null means no match.
+     */
+    private static EditText findField(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(String title, ExampleActivity activity) {
         System.out.println("== " + title);
         print(activity.getWindow().getDecorView(), "");
